The "not again" checkbox on the tutorial screen does not reflect what is stored. If the user has already chosen not to see the tutorial and opens it again, nothing sets the box to match that choice. Clearing the box has no effect, so the choice cannot be taken back on this screen.

The box should be ticked exactly when the tutorial is switched off, including after a rotation or a return to the screen. Clearing it should switch the tutorial back on and leave the screen open. Ticking it should still switch the tutorial off and close the screen.

The checkbox is meant to represent Prefs.showTutorial, but the present code connects the two in one direction only. The click listener writes false to the preference and finishes the activity when the box ends up checked. It does nothing when the box ends up unchecked, and its own comment says so. Nothing in the checkbox handling copies the stored value into the box, so its first appearance comes from the layout, which probably leaves it unticked.

That gap matters as soon as the tutorial is opened a second time. MainActivity starts this activity with a plain intent, and the user can probably reach it on request as well as on first launch. Suppose showTutorial is already false. Today the box appears unticked, which tells the user that the tutorial will be shown again when it will not. A tap ticks the box, stores false over false and closes the screen. No sequence of taps here ever stores true.

There are two causes, and both need fixing. The screen has to read the preference to decide whether the box is ticked, and the listener has to store the unchecked state too. Fixing only the first would give a correctly ticked box that silently ignores being cleared, which is arguably worse than today. Fixing only the second would achieve little, because a box that starts unticked closes the screen on the first tap and so never gets cleared.

For the reading part, onCreate looks like the obvious place, since the listener is attached there. However, a CheckBox with an id takes part in saved view state, and Android restores that state after onCreate when the activity is recreated. Whatever onCreate had set would then be replaced by the older saved value. The two values usually agree, but they differ if the preference has changed in the meantime. I therefore read the preference in onResume, which runs after the restore and also whenever the user comes back to the screen.

Setting isChecked from code does not trigger an OnClickListener, because only a real click does. The refresh in onResume therefore cannot write the preference or finish the activity by accident. This is a good reason to keep the click listener and not switch to a checked-change listener. The latter would fire when onResume ticks the box for a user with showTutorial at false, and the tutorial would close the moment it opened.

For the writing part, the new value is simply the negation of the box: ticked stores false, cleared stores true. The finish() call stays tied to ticking alone, as it is today. Clearing the box leaves the activity open, because someone who has just asked for the tutorial again has no reason to be thrown out of it. The box has already toggled when the listener runs, so checkbox.isChecked is the new choice, and the cast of the clicked view is no longer needed.

Two starting values show the difference. With showTutorial at true, the box is set to unticked, and a tap stores false and finishes the activity, which is the present result of ticking. With showTutorial at false, the box is now ticked. A tap clears it, stores true and keeps the screen open, and a second tap stores false again and finishes. The visible change is that a user who has already opted out no longer closes the tutorial with the first tap on the box.

The back callback only calls finish(), and its comment says that only the checkbox changes the preference. That remains true, so I leave it alone. The header comment describes ticking only, so it has to cover both directions. The checkbox property also deserves a short comment, because its meaning is the inverse of the preference's name and that is easy to get wrong later.

One dependency still has to be checked. The preference is now read as soon as the activity resumes, whereas today this checkbox code touches it only after a tap. If Prefs needs some setup first, that setup has to happen before any activity resumes, including when Android restores this screen directly after the process was killed. It is probably done at application level, but I want to confirm it. The stored key and its Boolean meaning do not change.

Tests should pin down both starting values and both directions. With showTutorial at false, the resumed activity shows a ticked box and is not finishing. Clicking the box then leaves showTutorial at true with the activity still open. With showTutorial at true, the box is unticked, and clicking it stores false and finishes. A further case should change the preference between pausing and resuming and expect the box to follow. HelpTest only asserts that the activity is a TutorialActivity, so that assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial as swipeable pages in a ViewPager2 fed by TutorialAdapter, with one TabLayout
  * tab per page labelled by its step number. The toolbar's up button and the back button both
- * simply finish the activity. Ticking the "not again" checkbox also sets Prefs.showTutorial to
- * false before finishing. While swiping, mAnimator shrinks each page as it moves away from the
- * centre.
+ * simply finish the activity. The "not again" checkbox mirrors Prefs.showTutorial: it is ticked
+ * whenever the preference is false. Ticking it sets the preference to false and finishes, while
+ * clearing it sets the preference back to true and leaves the tutorial open. While swiping,
+ * mAnimator shrinks each page as it moves away from the centre.
  */
 package de.lantefen.anchorsentry.tutorial
 
@@ -26,6 +27,11 @@
 
     protected lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The "not again" box. It is the inverse of Prefs.showTutorial: ticked means that the
+     * preference is false.
+     */
     private lateinit var checkbox: CheckBox
 
     protected val layoutId = R.layout.activity_tutorial
@@ -57,15 +63,20 @@
 
         // Back leaves without touching the preference; only the checkbox changes it.
         onBackPressedDispatcher.addCallback(this) { finish()}
-        checkbox.setOnClickListener {
-            // Unchecking does nothing, and only the checked state stores the preference and closes
-            // the screen.
-            if ((it as CheckBox).isChecked) {
-                Prefs.showTutorial = false
-                finish()
-            }
-        }
+        // The box has already toggled when the listener runs, so isChecked is the new choice.
+        checkbox.setOnClickListener { onNotAgainClicked(checkbox.isChecked) }
     }
+
+    /**
+     * Brings the checkbox in line with the stored preference.
+     * This happens here and not in onCreate, because the saved view state of the checkbox is
+     * restored after onCreate when the activity is recreated, and would replace the value set there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredChoice()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -75,6 +86,27 @@
             else -> super.onOptionsItemSelected(item)
         }
    }
+
+    /**
+     * Ticks the checkbox if the tutorial is switched off, and clears it otherwise.
+     * Setting isChecked from code does not run the click listener, so this neither writes the
+     * preference nor closes the screen.
+     */
+    private fun showStoredChoice() {
+        checkbox.isChecked = !Prefs.showTutorial
+    }
+
+    /**
+     * Stores the user's choice, in both directions.
+     */
+    private fun onNotAgainClicked(notAgain: Boolean) {
+        Prefs.showTutorial = !notAgain
+        // Only ticking closes the screen. Whoever clears the box wants the tutorial back, so it
+        // stays open.
+        if (notAgain) {
+            finish()
+        }
+    }
 
     /**
      * Transformation of the ViewPager animation.
